Hiding the keyboard currently needs an activity context. With any other context the call toggles the keyboard and may show it, and a dialog's own window cannot be targeted. Callers holding a view should be able to hide the keyboard reliably for that view's window.

When hideKeybord has an activity, it passes the window token of that activity's decor view to hideSoftInputFromWindow. Without one it has no token, so it falls back to toggleSoftInput, and its own comment admits that this may show a keyboard that was already hidden. The activity branch also has a gap: a dialog has its own window, so the activity's token is the wrong one when the focused input field sits in a dialog.

What is missing is the right window token, and a View already carries it. I therefore add a hideKeybord overload that takes a View, gets the InputMethodManager from view.context and passes view.windowToken with flag 0, as the activity branch does. I considered removing the toggle fallback, but code that passes a non-activity context today probably relies on it to close an open keyboard, so it stays. Searching the context for an underlying activity would help in some cases, but it would still give the activity's token for a dialog. The comment on the fallback now points to the new overload.

Take an input field in a dialog whose context is not itself an Activity. Today hideKeybord(field.context) reaches toggleSoftInput(0, HIDE_NOT_ALWAYS), so with the keyboard already hidden it may appear. With the new overload, hideKeybord(field) asks to hide the keyboard for the dialog's window and never toggles. If the keyboard is already hidden, it stays hidden.

A detached view has a null windowToken, so the request matches no window and the keyboard should stay as it is. That is acceptable for a method that only hides. The two overloads take unrelated parameter types, so ordinary calls with a Context still resolve as before. A test should check that the View overload passes that view's own token with flag 0 and never calls toggleSoftInput, and that a non-activity Context still reaches the toggle.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import kotlin.jvm.JvmStatic
@@ -72,11 +73,25 @@
             return
         }
         // Without an activity there is no window token, so this toggles rather than hides, and
-        // if the keyboard is already hidden it may be shown instead.
+        // if the keyboard is already hidden it may be shown instead. Callers that hold a view
+        // can use the View overload below, which never toggles.
         imm.toggleSoftInput(
             0,
             InputMethodManager.HIDE_NOT_ALWAYS
         )
+    }
+
+    /**
+     * 隐藏指定 View 所在窗口的键盘，适用于 Dialog 等拥有独立窗口的场景
+     */
+    @JvmStatic
+    fun hideKeybord(view: View) {
+        val imm =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token belongs to the window the view is attached to, so a view in a dialog gives
+        // the dialog's window rather than the activity's. A detached view has no token, and the
+        // request then matches no window.
+        imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     /**
